When executeSQL is given a text that cannot be prepared, the statement it works on is left carrying that foreign text instead of its own. Nothing marks the statement as disturbed either, so a later run uses the wrong SQL, and a repeat with the same bad text skips preparation altogether. We want a statement to keep its own SQL whenever executeSQL fails, and a failed preparation to be treated like a failed execution. The same exception must still reach the caller, and successful calls must behave as they do now.

The job of executeSQL is to borrow a statement: it puts another SQL text into m_SQL, prepares that text, runs it, and gives the statement its own text back. The borrowing is only safe if the giving back happens on every way out. At present it happens on some of them, because the protected region starts too late.

The original text is saved in sqlBk, and m_SQL is overwritten at the very top of the branch for a differing text. After that come the closing of old executors, the parameter backup, the clearing of the parameter fields, SQLCheck and prepare. Only after all of this does the try begin. The finally block therefore covers executeQuery and execute, but none of the steps that run between the swap and the execution.

Preparation is the step most likely to fail, since that is probably where a syntax error or an unknown table first shows up. When prepare throws, the exception leaves executeSQL directly. m_SQL still holds the foreign text, the parameter fields have been cleared, and the finally block that would set m_OtherSql and m_Set1stFlg never runs. The statement is altered and carries no sign of it.

Take a statement whose own text is SELECT A FROM T1 WHERE C = ? AND D = ?, with m_PrmCnt at 2, and a first call with SELEC B and sqlType 3. Under the present lines sqlBk gets the good text, m_PrmCntBk gets 2, m_SQL becomes SELEC B, m_PrmCnt becomes 0, and suppose prepare throws. Afterwards m_SQL is still SELEC B and m_Set1stFlg is still false. The statement's own text survives only in a local variable that has gone out of scope.

The next call makes it worse. If it passes SELEC B again, the comparison finds the texts equal, so the whole preparing branch is skipped and control goes straight to executeQuery on a statement that was never successfully prepared. If it passes a valid text such as SELECT B FROM T2, then sqlBk becomes SELEC B, and that is what the finally block faithfully restores. The backup is also taken a second time, so unless the failed prepare filled the count in, m_PrmCntBk drops from 2 to 0.

This lasts beyond one call, because a prepared statement builds its helper on itself with new JdbhExecuteSQL(this) and keeps it in a field. The same statement object is swapped again and again, and whatever one failed call leaves behind is the starting point of the next one.

The cure is to make the swap and the preparation part of the region that the finally block already guards. That block does the right thing for an execution that fails: it puts the text back and marks the swap. A failed preparation leaves the statement in a very similar condition, with foreign parameter data and perhaps a foreign executor, so it deserves the same marks. I see no reason to invent a second kind of recovery.

The obvious alternative is a catch around prepare that resets m_SQL and rethrows. It would duplicate the restoring logic, it would miss SQLCheck and the reads from m_SQLExec that follow prepare, and it would need its own decision about the flags. Another alternative is to undo the clearing by copying the backup fields into the live ones on failure. That would claim the old preparation is still valid, which is false, because its executors have already been closed.

Simply opening the try before the entire branch would be wrong in one case. The closing of the old executors comes before the backup, and close2 or close(1) may throw. If the finally block then set m_Set1stFlg, the backup would never have been taken and every later swap would skip it, leaving the backup fields unfilled for good. The flag may only be set once the backup exists.

So I keep the closing and the backup ahead of the try, and move the assignment of the new text to the first step inside it. If a close throws, m_SQL has not been touched, and the flags stay as they were because no swap has begun. The closing code now runs while m_SQL still holds the old text. I expect it not to read that field, but this should be checked in the executor classes.

The clearing of the parameter fields, SQLCheck, prepare and the copying from m_SQLExec become one private method, prepareSwappedSQL, in the same order as today. Keeping them inline would push a long run of assignments one level deeper into the try and bury the choice between executeQuery and execute. The method does no clean-up of its own and says so in a comment, because restoring belongs to executeSQL alone. It clears m_OtherSql last, as now, and a failure before that point ends with the finally block setting it to true.

With the new lines the first example ends differently. The prepare exception still goes out unchanged, but m_SQL is back to the two-parameter SELECT, m_OtherSql and m_Set1stFlg are both true, and m_PrmCntBk stays 2. A second call with SELEC B finds the texts different and prepares again, so it reports the preparation error afresh. A call with SELECT B FROM T2 prepares and runs that text, does not retake the backup, and restores the SELECT on T1.

Successful calls keep their path. For a text equal to the statement's own, the comparison against sqlBk inside the try is false, nothing is prepared and neither flag is changed by the finally block. For a differing text that prepares cleanly, the same steps run before execution, except that the swap now follows the closing and the backup. One point remains to be confirmed in the statement class: m_OtherSql now also becomes true after a failed prepare, when m_SQLExec may be null, and the code that reacts to the flag should cope with that.

A test should pin the failing preparation first: after the exception, m_SQL equals the original text, both flags are true and the parameter backup holds the original count. It should then repeat the bad text and check that preparation is attempted again, and follow with a valid text to see that the original comes back once more. A separate case should let the closing of an executor throw and check that m_SQL still has its own text and that m_Set1stFlg has not been turned on.

@@ -1,7 +1,8 @@
 /*
  * Runs a given SQL text through an existing prepared or callable statement object. It temporarily
  * swaps the statement's SQL, prepares the statement again and restores the original text
- * afterwards. The constructor records whether the statement is callable. executeSQL then does the
+ * afterwards, also when the given text cannot be prepared.
+ * The constructor records whether the statement is callable. executeSQL then does the
  * swap, prepare and execute, and getResultSet hands back the result set that executeSQL left in
  * m_Rst. The statement's fields are read and written directly, so the order of the resets in
  * executeSQL follows those fields.
@@ -105,18 +106,15 @@
 	    	throw new SQLException(buf, "R2400", -1020002);
 		}
 
-        // The statement's own SQL is saved so the finally block below can put it back after
-        // execution.
+        // The statement's own SQL is saved so the finally block below can put it back, whether
+        // the new text fails in preparation, fails in execution or runs normally.
         sqlBk = m_CallObj.m_SQL;
 
 	    // The statement is prepared again only when the text differs. Calling with the statement's
 	    // current SQL reuses its existing prepared state and goes straight to execution.
 	    if (!m_CallObj.m_SQL.equals(sql)) {
-	        // normal run
-	        m_CallObj.m_SQL = sql;
-
 	        // Executors left over from the old SQL are closed and dropped before the new text is
-	        // prepared.
+	        // put into the statement. If a close throws, the statement still has its own SQL.
 	        if (m_CallObj.m_ProExec != null) {
 	            m_CallObj.m_ProExec.close2();
 	            m_CallObj.m_ProExec = null;
@@ -129,6 +127,8 @@
 	        }
 
 	        // Parameter information backup
+	        // This must be complete before the try block below is entered, because the finally
+	        // block sets m_Set1stFlg and no later swap takes the backup again.
 	        if (!m_CallObj.m_Set1stFlg) {
 	            m_CallObj.m_sqlTypeBk = m_CallObj.m_sqlType;
 				m_CallObj.m_PrmInputNumberBk = m_CallObj.m_PrmInputNumber;
@@ -138,38 +138,16 @@
 				m_CallObj.m_PrmRspBk = m_CallObj.m_PrmRsp;
 				m_CallObj.m_PrmCntBk = m_CallObj.m_PrmCnt;
 	        }
-
-	        // Parameter information initialization
-			m_CallObj.m_PrmInputNumber = 0;
-			m_CallObj.m_PrmOutputNumber = 0;
-			m_CallObj.m_PrmInRsp = null;
-			m_CallObj.m_PrmOutRsp = null;
-			m_CallObj.m_sqlType = false;
-			m_CallObj.m_PrmRsp = null;
-			m_CallObj.m_PrmCnt = 0;
-			m_CallObj.m_Param = null;
-			m_CallObj.m_CallType = 0;
-			m_CallObj.m_CallParam = null;
-
-	        // The SQLCheck result decides below whether parameter data is copied from m_SQLExec,
-	        // and later whether the procedure executor or the SQL executor backs the result set.
-	        m_CallObj.m_sqlType = m_CallObj.SQLCheck();
-	        m_CallObj.m_PrepCall = true;
-
-			// Statement Prepare
-			m_CallObj.prepare(m_CallObj.m_SQL);
-
-	        // When m_sqlType is false, the parameter response and the parameter count are taken
-	        // from m_SQLExec after prepare.
-	        if (!m_CallObj.m_sqlType) {
-	            m_CallObj.m_PrmRsp = m_CallObj.m_SQLExec.m_PrmRsp;
-	            m_CallObj.m_PrmCnt = m_CallObj.m_SQLExec.m_PrpRsp.getParamCount();
-	        }
-
-	        m_CallObj.m_OtherSql = false;
 	    }
 
 		try {
+            // The swap is the first step inside the try block, so everything that runs with the
+            // new text in m_SQL is covered by the finally block.
+            if (!sqlBk.equals(sql)) {
+                m_CallObj.m_SQL = sql;
+                prepareSwappedSQL();
+            }
+
             // With sqlType 3, an ordinary prepared statement uses executeQuery directly. A
             // callable statement always goes through execute and has its result set fetched
             // afterwards.
@@ -180,7 +158,8 @@
     	        m_CallObj.execute();
             }
 	    }finally {
-            // Runs even if execution throws, leaving the statement with its original SQL.
+            // Runs even if preparation or execution throws, leaving the statement with its
+            // original SQL.
             // Comparing the restored text with sql marks a swap: with original A and sql B,
             // m_OtherSql and m_Set1stFlg become true, while sql equal to A leaves both as they
             // were.
@@ -276,5 +255,47 @@
 	}
 
 
+	// ----------------------------------------------------------
+	// プライベートメソッド (JdbhExecuteSQL クラスメソッド)
+	// ----------------------------------------------------------
+	//==========================================
+	private void prepareSwappedSQL()
+		throws SQLException
+	//==========================================
+	{
+		// Prepares the text that executeSQL has just put into m_SQL. Nothing is cleaned up here
+		// when a step throws; restoring the statement is left to executeSQL.
+
+		// Parameter information initialization
+		m_CallObj.m_PrmInputNumber = 0;
+		m_CallObj.m_PrmOutputNumber = 0;
+		m_CallObj.m_PrmInRsp = null;
+		m_CallObj.m_PrmOutRsp = null;
+		m_CallObj.m_sqlType = false;
+		m_CallObj.m_PrmRsp = null;
+		m_CallObj.m_PrmCnt = 0;
+		m_CallObj.m_Param = null;
+		m_CallObj.m_CallType = 0;
+		m_CallObj.m_CallParam = null;
+
+		// The SQLCheck result decides below whether parameter data is copied from m_SQLExec,
+		// and later in executeSQL which executor backs the result set.
+		m_CallObj.m_sqlType = m_CallObj.SQLCheck();
+		m_CallObj.m_PrepCall = true;
+
+		// Statement Prepare
+		m_CallObj.prepare(m_CallObj.m_SQL);
+
+		// When m_sqlType is false, the parameter response and the parameter count are taken
+		// from m_SQLExec after prepare.
+		if (!m_CallObj.m_sqlType) {
+			m_CallObj.m_PrmRsp = m_CallObj.m_SQLExec.m_PrmRsp;
+			m_CallObj.m_PrmCnt = m_CallObj.m_SQLExec.m_PrpRsp.getParamCount();
+		}
+
+		m_CallObj.m_OtherSql = false;
+	}
+
+
 }
 // End of Class JdbhExecuteSQL
